The return detail screen is covered only for a return that includes every ordered product. Nothing checks what happens when just part of an order comes back. The screen could list every line of the original invoice, or add the unreturned goods into the grand total, and the current test would not notice. I want a case where only the banana from the milk-and-banana order is returned. It should confirm that the screen lists just that line and that the total counts only the banana. Partial returns are the common case, so this gap matters.

The only test today places an order of three milk (SKU 401) and two bananas (SKU 201). It then saves a return through the backend handler "CustomerReturnOrderSave" with an XML body naming both SKUs, with quantities two and one. The test opens the detail activity for that return and checks the summary card and the two returned rows. Because every ordered SKU also appears in the return, the test cannot tell two behaviours apart. One is a screen that builds its rows from the returned lines. The other is a screen that builds them from the invoice lines and only swaps in returned quantities. Both give three rows.

The quantity and total assertions partly guard against this. The comment works out 2 × 27 + 1 × 48.5 = 102.5, so ordered quantities would give a different total. But nothing guards against a row or a total contribution for a product that is not in the return at all. That is the gap I want to close.

The new case uses the same order but returns only one banana, so the XML body holds a single Det element for SKU 201 with Qty 1. The list should then have two children: the summary card and the banana row. The grand total should be "Grand Total : 48.5". Under the first behaviour above, the screen gives exactly that. Under the second, with milk rows carried over from the invoice, it gives three rows and waiting for two children times out. Under a total computed over invoice lines, the text is something other than 48.5, and the assertion catches it.

I choose the banana rather than the milk on purpose. Its price is 48.5, and the existing test already shows the exact renderings "Rs.48.5" and "Grand Total : 102.5" for non-integral values. A milk-only return would total 54, and nothing in this file shows whether an integral amount renders as "54" or "54.0". I do not want the new case to rest on a formatting guess. The banana row also has all three texts I can pin down exactly: the name "Banana Robusta 1 dozen", the price "Rs.48.5" and "Quantity: 1".

Two tests would both save a return and open the screen, so I pull those steps into two small private helpers next to the existing text helper. The first, saveReturn, takes the order and the XML body. It calls the handler with the same three parameters as today and returns the last entry of the shop's returns list. The second, openReturn, builds the activity with the "invoicekey" extra set to the return's key and hands back the RecyclerView. The first test then reads as order, return, open and assert, with the same values as before. Its assertions stay untouched, so none of its checks are loosened. The Intent and Robolectric imports are still used, now inside the helper.

In the new test I also assert the card's return number, invoice number and "Status : Requested". A return of a subset should still be tied to the right invoice and start out in the same state. The return date is covered by the first test and says nothing new here, so I leave it out.

One edge is the waiting condition. TestBackend.await is given a count of exactly two, the way the first test waits for three. If the adapter fills in stages, a wrong third row that showed up before the wait ends would make the wait time out, but one that showed up after it would not be caught, since no lookup touches row two. I keep the assertions on getChildAt(1) only and do not probe index 2. With a correct screen, index 2 is empty by design.

The header comment describes only the full return. I add a sentence saying that a second case returns the banana alone and checks that the milk, though ordered, is kept out of both the list and the total. Nothing outside this test class changes. The backend handler, the shop model and the activity are only read.

@@ -3,7 +3,8 @@
  * three milk and two bananas. The first list row is a summary card, and the two rows after it are
  * the returned lines. Each returned line shows its name, its price and the returned quantity
  * rather than the ordered one. The return is made through the backend handler, so the screen only
- * reads it.
+ * reads it. A second case returns the banana alone and checks that the milk, though ordered, is
+ * left out of both the list and the grand total.
  */
 package com.pelrerio.shoppingapp.orders;
 
@@ -40,16 +41,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Shop.Return saveReturn(Shop.Order order, String xml) {
+        TestBackend.shop().handle("CustomerReturnOrderSave", Map.of("Remarks", "", "InvoiceKey", "" + order.invoiceKey,
+                "XML", xml));
+        return TestBackend.shop().returns.get(TestBackend.shop().returns.size() - 1);
+    }
+
+    private static RecyclerView openReturn(Shop.Return ret) {
+        ReturnOrderDetailActivity screen = Robolectric.buildActivity(ReturnOrderDetailActivity.class,
+                new Intent().putExtra("invoicekey", ret.key)).setup().get();
+        return screen.findViewById(R.id.returnRecyclerview);
+    }
+
     @Test
     public void showsReturnInfoThenReturnedLines() {
         Shop.Order order = TestBackend.placeOrder(TestBackend.signIn(), 401, 3, 201, 2);
-        TestBackend.shop().handle("CustomerReturnOrderSave", Map.of("Remarks", "", "InvoiceKey", "" + order.invoiceKey,
-                "XML", "<Head><Det SKUKey=\"401\" Qty=\"2\"/><Det SKUKey=\"201\" Qty=\"1\"/></Head>"));
-        Shop.Return ret = TestBackend.shop().returns.get(TestBackend.shop().returns.size() - 1);
+        Shop.Return ret = saveReturn(order, "<Head><Det SKUKey=\"401\" Qty=\"2\"/><Det SKUKey=\"201\" Qty=\"1\"/></Head>");
 
-        ReturnOrderDetailActivity screen = Robolectric.buildActivity(ReturnOrderDetailActivity.class,
-                new Intent().putExtra("invoicekey", ret.key)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.returnRecyclerview);
+        RecyclerView list = openReturn(ret);
         // One summary card plus two returned lines make three rows.
         TestBackend.await(() -> list.getChildCount() == 3);
 
@@ -68,4 +77,24 @@
         assertEquals("Rs.48.5", text(list.getChildAt(2), R.id.txtDisplayPrice));
         assertEquals("Quantity: 1", text(list.getChildAt(2), R.id.txtQuantity));
     }
+
+    @Test
+    public void showsOnlyTheLinesThatWereReturned() {
+        Shop.Order order = TestBackend.placeOrder(TestBackend.signIn(), 401, 3, 201, 2);
+        Shop.Return ret = saveReturn(order, "<Head><Det SKUKey=\"201\" Qty=\"1\"/></Head>");
+
+        RecyclerView list = openReturn(ret);
+        // One summary card plus the single returned banana line make two rows; the milk is not listed.
+        TestBackend.await(() -> list.getChildCount() == 2);
+
+        View card = list.getChildAt(0);
+        assertEquals("Return No : " + ret.returnNo, text(card, R.id.txtReturnNo));
+        assertEquals("Invoice No : " + order.invoiceNo, text(card, R.id.txtInvoiceNo));
+        assertEquals("Status : Requested", text(card, R.id.txtReturnStatus));
+        // Only 1 × 48.5 for banana counts; the milk that stayed with the customer adds nothing.
+        assertEquals("Grand Total : 48.5", text(card, R.id.txtReturnTotal));
+        assertEquals("Banana Robusta 1 dozen", text(list.getChildAt(1), R.id.txtProductName));
+        assertEquals("Rs.48.5", text(list.getChildAt(1), R.id.txtDisplayPrice));
+        assertEquals("Quantity: 1", text(list.getChildAt(1), R.id.txtQuantity));
+    }
 }
